Paging in the combo list loses or mixes rows when a request does not go smoothly. If a page fails to load, pulling up again asks for the page after it, so the failed page's rows never appear. Refreshing while a page is still loading lets the old reply land in the freshly emptied list. A refresh also keeps the page count from the very first load, so a list that has grown cannot be read to its end. The list should hold every page once, in order, through failures, repeated pulls and refreshes, because users choose packages from it.

The trouble starts in loadNextPage. It raises page and then calls fetchList, so the page number moves before anybody knows whether the rows arrive. networkFailure only calls view.showLoadFailed and leaves the number where it is. The presenter therefore treats a page it has asked for as a page it has, and every later decision builds on that.

With the page size of 30 and a total of 95, computePages gives ceil(3.17), which is 4 pages. Say page 1 is in and the request for page 2 fails. Today page is already 2, so the next pull raises it to 3 and the list continues with rows 61 to 90 directly after row 30. Rows 31 to 60 are gone until a refresh. What I want is that the same pull asks for page 2 once more and only a later pull goes on to page 3.

A reply that fails to parse, or that has no data, has the same effect: networkSuccess returns early, yet page has already advanced. Whatever I do for failures has to cover this quiet path too, so the question to record is whether the current page's rows have really been appended, not whether a failure callback came in. I keep a pageLoaded flag for that. It goes false when page moves and true only once the rows are in the list.

The obvious smaller fix is to lower page again in networkFailure. I decide against it. The activity calls fetchList directly as well as loadNextPage, and fetchList asks for whatever page currently is. If a failed page 2 put the number back to 1, a direct fetchList as a retry would load page 1 again and append its rows a second time. Leaving page on the failed page keeps fetchList a correct retry, and loadNextPage simply has to ask for the same page again while it is not loaded.

The second problem is overlap. Nothing stops two quick pulls from sending pages 2 and 3 side by side, and the rows are appended in the order the replies happen to come. refresh is worse: it empties the list and sends page 1 while an older request may still be running. If page 2 is on its way at that moment, its rows 31 to 60 go into the emptied list as well, possibly ahead of rows 1 to 30, and the next pull then brings rows 31 to 60 a second time.

A reply carries only the request code, and that is 3000 for every page, so networkSuccess cannot tell which page a result belongs to. Counting how many replies to ignore after a refresh would work only if replies always come back in order, which I do not want to assume. Giving every request its own callback object would identify them exactly, but it means building a new model per request, and how the model behaves then would have to be checked. Allowing one request at a time removes the ambiguity without touching anything outside this class.

So I track the request in three states: none, running, and overtaken by a refresh. fetchList sends only when none is running and otherwise does nothing, because the page it would ask for is already on its way or will be asked for when the overtaken request ends. refresh still resets the page and empties both lists at once; if a request is running it marks it as overtaken. The end of that request, whatever its outcome, is then swallowed and page 1 is sent in its place. The price is that such a refresh waits for the old request to finish before its own goes out. I accept that for a list that is always in order.

This makes it important that every outcome ends the request, or paging would stand still. There are three: success, failure and denied permission. All of them go through one helper, finishRequest, which sets the state back to none and reports whether the outcome should be dropped. For success it has to run before parsing, so that an unusable reply frees the way too. A failure or denial of an overtaken request is not shown; if the cause persists, the page 1 request meets it as well and reports it then. The state is also set before model.loadList is called, in case the model answers from within that call. All of this relies on the network layer always calling back once per request, and on the main thread, which it probably does since these callbacks touch the view directly.

The third problem is the total. computePages acts only while totalPages is -1, so a refresh never updates it. A list that first reports 61 entries gets 3 pages; if it has 95 after a refresh, the count stays 3 and rows 91 to 95 cannot be reached. Recomputing on every reply would cure that, but I do not know that later pages carry a reliable count. Taking it from page 1 replies only is enough. The very first successful reply is always for page 1, since loadNextPage does nothing while the total is -1, so the initial behaviour is the same.

Some behaviour I keep on purpose. A pull before any successful reply still sends nothing. A direct fetchList for a page that has already arrived still asks for it again and appends it, as it does now. The value passed to view.setHasMore stays page == totalPages; it reads oddly against the method's name, but the view probably relies on it as it is, and that is a separate question.

One visible difference follows after a failed refresh. Today a pull in that state goes to page 2 and leaves page 1 missing; now it asks for page 1 again. A pull during a running request is ignored, and I expect no stuck loading indicator from that where the running request, or the page 1 request that replaces it, ends with hideLoading or showLoadFailed; after an unusable reply or a denied permission this class calls neither, as now.

Tests with a fake model and view should pin down the sequence of requested pages. A failure on page 2 followed by a pull must give 1, 2, 2, and an unparsable reply must give the same. Two pulls in a row must send one request. A refresh during page 2 must send page 1 only after that request ends, with none of its rows in the list and no failure shown if it failed. Finally, a refresh that reports 95 after 61 must allow page 4 to be requested.

@@ -1,9 +1,10 @@
 /*
  * Pages through the combo list. fetchList asks the model for the current page, and a 3000 reply
- * appends that page's rows to one kept list, which is handed to the view. The total page count is
- * fixed by the first successful reply. refresh goes back to page 1 and empties the list, and
- * loadNextPage advances only while pages remain. A row click passes the clicked object's text to
- * the view as a package id.
+ * appends that page's rows to one kept list, which is handed to the view. Only one request runs at
+ * a time. loadNextPage advances only when the current page has arrived and pages remain; a page
+ * that did not arrive is asked for again. refresh goes back to page 1 and empties the list, and the
+ * outcome of a request it overtakes is dropped. The total page count is taken from each page 1
+ * reply. A row click passes the clicked object's text to the view as a package id.
  */
 package com.rs.dhb.combo.presenter;
 
@@ -33,6 +34,25 @@
     private int pageSize = 30;
     //总页数
     private int totalPages = -1;
+
+    /**
+     * State of the one request that may run at a time. Replies do not say which page they belong
+     * to, so a second request is never sent beside a running one.
+     */
+    private enum RequestState {
+        /** No request is running. */
+        IDLE,
+        /** The request for the current page is running. */
+        RUNNING,
+        /** A refresh came while a request was running; its outcome must be dropped. */
+        OVERTAKEN
+    }
+
+    private RequestState requestState = RequestState.IDLE;
+    /**
+     * Whether the rows of the current page have been appended to the list.
+     */
+    private boolean pageLoaded = false;
     /**
      * Rows of all pages loaded so far; it is the first reply's list object, with later pages
      * appended to it.
@@ -48,11 +68,11 @@
     }
 
     /**
-     * Acts only while totalPages is still -1, so later replies keep the first total. A total of 61
-     * with page size 30 gives ceil(2.03), which is 3 pages.
+     * Acts only on a page 1 reply, so a refresh takes up a changed total and later pages keep it.
+     * A total of 61 with page size 30 gives ceil(2.03), which is 3 pages.
      */
     private void computePages(double total) {
-        if (totalPages == -1) {
+        if (page == 1) {
             totalPages = (int) Math.ceil(total / pageSize);
         }
     }
@@ -60,8 +80,15 @@
     @Override
     public void loadNextPage() {
         // Before any successful reply totalPages is -1, so no next page is requested.
-        if (page < totalPages) {
+        if (requestState != RequestState.IDLE || totalPages == -1) {
+            return;
+        }
+        if (!pageLoaded) {
+            // The current page did not arrive; going on would leave a gap in the list.
+            fetchList();
+        } else if (page < totalPages) {
             page++;
+            pageLoaded = false;
             fetchList();
         }
     }
@@ -69,30 +96,59 @@
     @Override
     public void refresh() {
         page = 1;
+        pageLoaded = false;
         // The list is emptied rather than dropped, so the next reply appends to the same object.
         if (items != null) {
             items.clear();
         }
         view.clearList();
-        fetchList();
-
+        if (requestState == RequestState.IDLE) {
+            fetchList();
+        } else {
+            // finishRequest asks for page 1 as soon as the running request has ended.
+            requestState = RequestState.OVERTAKEN;
+        }
     }
 
     @Override
     public void fetchList() {
+        if (requestState != RequestState.IDLE) {
+            return;
+        }
+        // Set before the call, in case the model answers from within it.
+        requestState = RequestState.RUNNING;
         model.loadList(page, pageSize);
+    }
+
+    /**
+     * Must be called for every outcome of a request. Returns true if a refresh has overtaken the
+     * request; page 1 has then been asked for and the caller must ignore the outcome.
+     */
+    private boolean finishRequest() {
+        boolean overtaken = requestState == RequestState.OVERTAKEN;
+        requestState = RequestState.IDLE;
+        if (overtaken) {
+            fetchList();
+        }
+        return overtaken;
     }
 
     @Override
     public void networkFailure(int requestCode, Object error) {
+        if (finishRequest()) {
+            return;
+        }
         view.showLoadFailed();
     }
 
     @Override
     public void networkSuccess(int requestCode, Object result) {
         // Only request code 3000 is acted on. A reply that fails to parse or has no data leaves
-        // the loading state and the list unchanged.
+        // the view and the list unchanged, and its page counts as not loaded.
         if (requestCode == 3000) {
+            if (finishRequest()) {
+                return;
+            }
             ComboListResult comboListResult = JsonUtils.fromJsonSafe(result.toString(), ComboListResult.class);
             if(comboListResult==null||comboListResult.getData()==null){
                 return;
@@ -104,6 +160,7 @@
             } else {
                 items.addAll(comboListResult.getData().getList());
             }
+            pageLoaded = true;
             view.hideLoading();
             view.showList(items,adapterListener);
             view.setHasMore(page == totalPages);
@@ -125,6 +182,9 @@
 
     @Override
     public void permissionDenied(JSONObject data, int requestCode, String messageCode, String message) {
+        if (finishRequest()) {
+            return;
+        }
         PermissionHelper2.showPermissionDeniedTip(this, data, requestCode, messageCode, message);
     }
 }
